The share screen trusts its intent extras. A missing document, or a missing or empty recipient list, crashes the screen or lets it send a share to nobody. A null recipient crashes it too. Such a launch should close at once and report a cancelled result.

onCreate reads the document and the recipients straight from the intent with getSerializableExtra and casts them. Nothing checks either value before the screen builds its summary, restores the draft, or later turns every element of users into an id for the request. If the document extra is absent, the screen fails while it is still being set up. An empty users array is worse because nothing fails. The screen opens and the user can tap send. A share request then goes out with an empty id array, and analytics records numberOfRecipients as 0. The activity also finishes with -1, so the caller believes a share was sent. A null entry in the array only fails when the user taps send.

I want to reject bad input once, at the point where it enters, rather than scatter checks through onClick, onBackPressed and saveComment. The guard goes right after the two extras are read, before anything touches them. On bad input it calls setResult(0), which is RESULT_CANCELED, then finish(), and returns. That matches the file's habit of writing -1 for RESULT_OK, and 0 is what a caller already gets when the user backs out. A caller that launches this screen from its team list probably handles that case already. Because onCreate returns before the send button gets its listener, onClick can never run against the bad data. Showing a toast would need a new string resource, and an empty share has nothing useful for the user to fix on this screen anyway.

The guard treats a null document, a null users array, a zero-length array, and an array with any null element as invalid. A valid launch is unchanged. The doc comment on users now states the guarantee that at least one non-null user exists once the screen is shown. A test should pin all four invalid cases to an immediate finish with result 0 and no ShareRequest on the bus. It should also check that one valid user still opens the screen normally.

For example, with users as an empty array and a valid document, the screen today opens, and a tap posts a request with no ids and returns -1. With the guard, it closes immediately with 0. With users holding one real user followed by a null, a tap today throws in the id loop. Now the screen never opens.

@@ -31,7 +31,9 @@
 public class ShareActivity extends AbstractHuddleActivity implements View.OnClickListener {
 
     /**
-     * Read from the intent extra. The request sends one id per user, in this order.
+     * Read from the intent extra. The request sends one id per user, in this order. onCreate
+     * closes the screen when this is missing, empty or holds a null entry, so it always has at
+     * least one user once the screen is shown.
      */
     private User[] users;
 
@@ -117,6 +119,20 @@
 
         document = (Message) getIntent().getSerializableExtra("share_extra_document");
         users = (User[]) getIntent().getSerializableExtra("share_extra_users");
+
+        boolean invalidExtras = document == null || users == null || users.length == 0;
+        for (int i = 0; !invalidExtras && i < users.length; i++) {
+            invalidExtras = users[i] == null;
+        }
+
+        if (invalidExtras) {
+            // Nothing to share or nobody to share with: close at once and report 0
+            // (RESULT_CANCELED) so the caller does not treat it as a sent share.
+            setResult(0);
+            finish();
+            return;
+        }
+
         shareFragment = (ShareFragment) getFragmentManager().findFragmentById(R.id.share_fragment);
         // One store holds drafts for all documents, each keyed by its document id.
         commentStore = new SecurePreferences(this);
